The registration client builds its target address once, in the constructor, from the iiko.biz nomenclature export address in RestoProperties. If that property changes while the server is running, registration requests keep going to the old address until a new client is constructed. The class comment admits this as a limitation. Registration should follow the current value of the property on every request, so that correcting or switching the iiko.biz address takes effect at once. When the property has not changed, requests should go exactly where they go today, and the body, the reply handling and the statuses should stay the same.

Today the constructor reads getIikoBizNomenclatureExportAddress once, passes it with the fixed path "rmsExchange/registerOrganization" to createUploadAddress, and stores the result in the final field registrationAddress. sendRegistrationRequestToIikoBiz then always posts to that stored value. The comment in the constructor says plainly that a changed property needs a new client, and the class comment repeats that the address is computed once at construction. Whoever holds this client, probably a long-lived service, has no way to make it notice a new base address.

The fix is to keep a reference to the RestoProperties and look at the base address again on each call. The simplest form would be to call createUploadAddress on every request. I would rather not rebuild the string when nothing has changed, because I do not know what createUploadAddress does beyond joining the path and the base; it may normalise or check the base. So I keep the last base address together with the address built from it, and rebuild only when the property's current value differs from that remembered base.

Those two values live in a small immutable holder, ResolvedAddress, stored in a single volatile field. Keeping them in one object means a thread reading the field never pairs a new base with an old address. Two separate volatile fields could be read halfway through an update. Two threads may both see a change and both rebuild, but each produces the same string from the same base, so the duplicate work does no harm and no lock is needed. Objects.equals does the comparison, because the property getter may return null and the constructor never guarded against that. A null base stays a null base, and it is compared like any other value.

I keep the eager construction in the constructor. It still reads the property and calls createUploadAddress there, and it seeds the holder with the result. Anything that failed at construction before, such as a base address createUploadAddress rejects, still fails at the same moment. The path moves into a constant, REGISTRATION_PATH, because the constructor and the new private method getRegistrationAddress now both need it. The string itself stays the same, so the server endpoint stays the same.

In the request method I resolve the address into a local named registrationAddress, next to the JSON serialisation and before the try block. The sendInternalGzippedData line can then stay exactly as it is. Keeping the resolution outside the try matters. The catch handles only IikoNetClientException and maps it to UNKNOWN. An unexpected failure while building the address should not be folded into that status. It should surface as it would have from the constructor.

Here is an example. The client is created while the property holds base A, and later the property is changed to base B. Under the present code every request after the change still goes to createUploadAddress(path, A). Under the new code the first request after the change sees that B differs from the remembered A. It builds createUploadAddress(path, B), stores the pair, and posts there, and later requests reuse that pair without rebuilding. If the property never changes, each request compares A with A, finds them equal, and posts to the address built in the constructor, the same as today.

Nothing else in the request moves. crmId still becomes "0" in the JSON body when null and is still passed raw to sendInternalGzippedData. Compression, reply parsing and the fail-reason mapping to UNSUPPORTED_CURRENCY, DUPLICATE_ORGANIZATION_NAME, INVALID_PASSWORD_FOR_EXISTING_USER or UNKNOWN are unchanged. The public constructor signature and the interface method stay the same, so callers need no change. The only thing a caller can notice is that a changed property is now honoured without a new client.

Two comments become false and need mending. The constructor comment says a changed property needs a new client; it should say instead that the address is built eagerly there and rebuilt later only when the base differs. The class header says the target address is computed once at construction; it should say the base address is read again on each call. I also add imports for java.util.Objects and for the Nullable annotation from the jetbrains annotations library the file already uses for NotNull.

The edge cases are small. Switching the property from a value to null, or from null to a value, counts as a change, and createUploadAddress gets whatever the property returns, just as the constructor gave it before. Switching back to an earlier base rebuilds again, since only the last pair is remembered. That costs one createUploadAddress call and is acceptable.

A test should construct the client with a properties object whose export address can be changed, then capture the address passed to sendInternalGzippedData. It should check that the first request uses the address built from the initial base. After changing the property, the next request should use the address built from the new base. A further request without a change should reuse the new address without another createUploadAddress call, if the test can observe that. It should also check that a transport exception still yields UNKNOWN and that a successful reply still yields REGISTRATION_SUCCESS.

@@ -1,14 +1,18 @@
 /*
  * Sends organization registration requests over REST and turns each reply into an
- * IikoBizRegistrationStatus. The target address is computed once at construction from the
- * nomenclature export address. Each call builds an IikoBizRegistrationRequest, serializes it to
+ * IikoBizRegistrationStatus. The target address is derived from the nomenclature export address,
+ * which is read again on every call, so a changed property takes effect without a new client.
+ * Each call builds an IikoBizRegistrationRequest, serializes it to
  * JSON, gzips it and posts it through the inherited sendInternalGzippedData. It then parses the
  * JSON reply as an IikoBizRegistrationResult. Transport failures and unrecognized fail reasons
  * both become UNKNOWN, so callers cannot tell them apart.
  */
 package resto.iikonet.iikoBizRegistration;
 
+import java.util.Objects;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.RestoProperties;
 import resto.iikobiz.registration.IIikoBizRestRegistrationClient;
@@ -23,14 +27,22 @@
 
     @NotNull
     private static final RestoLogger LOG = RestoLogger.getLogger();
-    private final String registrationAddress;
+    private static final String REGISTRATION_PATH = "rmsExchange/registerOrganization";
+
+    private final RestoProperties restoProperties;
+    // Base address and the registration address built from it, kept together so that a reader
+    // never pairs an address with the wrong base. Replaced as a whole when the base changes.
+    @NotNull
+    private volatile ResolvedAddress resolvedAddress;
 
     public IikoBizRestRegistrationClient(RestoProperties restoProperties) {
         super(restoProperties);
+        this.restoProperties = restoProperties;
         final String mainUploadAddress = restoProperties.getIikoBizNomenclatureExportAddress();
-        // The path is fixed and only the base address comes from RestoProperties. Because it is
-        // read once into a final field, a changed property needs a new client.
-        registrationAddress = createUploadAddress("rmsExchange/registerOrganization", mainUploadAddress);
+        // The path is fixed and only the base address comes from RestoProperties. The address is
+        // still built eagerly here; later calls rebuild it only when the base address differs
+        // from the one it was last built from.
+        resolvedAddress = new ResolvedAddress(mainUploadAddress, createUploadAddress(REGISTRATION_PATH, mainUploadAddress));
     }
 
     @Override
@@ -49,6 +61,7 @@
         );
 
         final String finalRequest = gson.toJson(iikoBizRequest);
+        final String registrationAddress = getRegistrationAddress();
         final String response;
         try {
             response = sendInternalGzippedData(registrationAddress, crmId, GZipUtil.compress(finalRequest));
@@ -86,4 +99,27 @@
 
     }
 
+    private String getRegistrationAddress() {
+        final String mainUploadAddress = restoProperties.getIikoBizNomenclatureExportAddress();
+        ResolvedAddress current = resolvedAddress;
+        if (!Objects.equals(current.baseAddress, mainUploadAddress)) {
+            // Concurrent callers may both rebuild here; they produce the same address, so the
+            // last write wins harmlessly.
+            current = new ResolvedAddress(mainUploadAddress, createUploadAddress(REGISTRATION_PATH, mainUploadAddress));
+            resolvedAddress = current;
+        }
+        return current.registrationAddress;
+    }
+
+    private static final class ResolvedAddress {
+        @Nullable
+        private final String baseAddress;
+        private final String registrationAddress;
+
+        private ResolvedAddress(@Nullable String baseAddress, String registrationAddress) {
+            this.baseAddress = baseAddress;
+            this.registrationAddress = registrationAddress;
+        }
+    }
+
 }
